The tile grid rows show the wrong picture whenever a row is reused. When a row is rebound to a new item, the nine tiles of the previous item stay visible until the new image has loaded and been split. If the load fails, they stay there for good. The binding also assumes the split always yields exactly nine tiles and crashes if it yields fewer. Rows should show nothing stale while loading or after a failure, and a short split should leave blank tiles rather than crash.

Today `convert` tags the row with its item, starts a Glide bitmap load into a `SimpleTarget`, and only touches the nine image views inside `onResourceReady`. The tag check is useful: a bitmap that arrives after the row has been rebound to another item is dropped. But nothing resets the tiles when the row is bound. The image views keep whatever the previous item left in them until the new load completes.

So with RecyclerView recycling, a row that showed item A and is rebound to item B keeps A's nine tiles until B's bitmap arrives and is split. If B's load fails, `onResourceReady` never runs, so A's tiles stay under B indefinitely. That is a wrong image, not merely a late one.

The second weakness is the nine hand-written `setImageBitmap` lines. Each reads `imageGrids.get(n)` for a fixed index from 0 to 8, so the code depends entirely on `ImageSplitter.split(bitmap, 3)` returning at least nine entries. The existing comment admits that fewer would throw `IndexOutOfBoundsException`. The split may well produce fewer tiles for very small or oddly sized bitmaps, but that still has to be checked. A crash inside a Glide callback would take the whole list down over one bad image.

My plan has three parts. First, I define the grid views once as an ordered array of the ids `R.id.iv1` through `R.id.iv9`, in the same order tiles 0–8 are bound today. Next to it goes a grid-size constant that replaces the literal 3 passed to the splitter. Second, I add a small private helper that blanks every tile of a holder. `convert` calls it right after tagging the row, before the load starts. Third, `onResourceReady` loops over the smaller of the tile count and the view count, so missing tiles leave their views blank and extra tiles are ignored. The tag check stays exactly where it is.

I considered switching to a target type with a load-cleared callback, or cancelling the previous request on the row. Either would tie this change to a specific Glide version or to keeping a handle to the old target, and neither removes the stale tiles any sooner than blanking them at bind time. Blanking on bind also covers the failure case without overriding the failure callback, because the tiles are already empty when the load fails. Passing null to `holder.setImageBitmap` uses the call the file already makes. An image view given a null bitmap simply draws nothing.

Two examples show the difference. Take a row bound to item A, with nine tiles showing, that is rebound to item B whose URL fails. Today A's nine tiles remain under B; afterwards all nine views are blank. Now take an image where `split` returns 4 tiles. Today `imageGrids.get(4)` throws after iv1–iv4 have been set. Afterwards `count` is `Math.min(4, 9)` = 4, iv1–iv4 get tiles 0–3, and iv5–iv9 stay blank from the bind-time clear. With the normal nine tiles, both versions set iv1–iv9 from tiles 0–8, so the usual display does not change.

Callers construct the adapter with no arguments, and that stays the same; the constructor, the class's public surface and `checkedPosition` are untouched. The comment promising exactly nine tiles and the crash on fewer must be rewritten, since it would become false. Tests can check that binding a row clears all nine views before any image arrives. They can also check that a split yielding fewer than nine tiles fills that many views in order and leaves the rest empty, and that a late bitmap for a row retagged to another item still changes nothing.

@@ -21,10 +21,27 @@
 public class Tab3Adapter extends BaseQuickAdapter<Images, BaseViewHolder> {
     private int checkedPosition = 0;
 
+    // Tiles per side of the preview grid; the layout holds GRID_SIZE × GRID_SIZE image views.
+    private static final int GRID_SIZE = 3;
+
+    // Image views of the grid, in the order tiles 0–8 are bound to them.
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
+
     public Tab3Adapter() {
         super(R.layout.item_tab5);
 
 
+    }
+
+    // Blanks every tile of the row so it shows nothing until new tiles are bound.
+    private static void clearTiles(BaseViewHolder holder) {
+        for (int id : TILE_VIEW_IDS) {
+            holder.setImageBitmap(id, null);
+        }
     }
 
     @Override
@@ -34,24 +51,22 @@
         // The row is tagged with its item, so a bitmap that arrives after the row is recycled is
         // dropped.
         holder.itemView.setTag(item);
+        // A recycled row still shows the tiles of the item it was bound to before; blank them so
+        // nothing stale is visible while this image loads, or if it fails to load.
+        clearTiles(holder);
         Glide.with(getContext()).asBitmap().load(item.getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (holder.itemView.getTag() != item) return;
-                // Split the image into a 3x3 grid
-                List<ImageGrid> imageGrids = ImageSplitter.split(bitmap, 3);
+                // Split the image into a GRID_SIZE x GRID_SIZE grid
+                List<ImageGrid> imageGrids = ImageSplitter.split(bitmap, GRID_SIZE);
 
-                // split(bitmap, 3) is expected to yield 3 × 3 = 9 tiles. Tiles 0–8 map one-to-one
-                // onto iv1–iv9, and fewer than nine would throw IndexOutOfBoundsException.
-                holder.setImageBitmap(R.id.iv1, imageGrids.get(0).getBitmap());
-                holder.setImageBitmap(R.id.iv2, imageGrids.get(1).getBitmap());
-                holder.setImageBitmap(R.id.iv3, imageGrids.get(2).getBitmap());
-                holder.setImageBitmap(R.id.iv4, imageGrids.get(3).getBitmap());
-                holder.setImageBitmap(R.id.iv5, imageGrids.get(4).getBitmap());
-                holder.setImageBitmap(R.id.iv6, imageGrids.get(5).getBitmap());
-                holder.setImageBitmap(R.id.iv7, imageGrids.get(6).getBitmap());
-                holder.setImageBitmap(R.id.iv8, imageGrids.get(7).getBitmap());
-                holder.setImageBitmap(R.id.iv9, imageGrids.get(8).getBitmap());
+                // Tile i goes to TILE_VIEW_IDS[i]. If the split yields fewer tiles than there are
+                // views, the remaining views stay blank instead of throwing; extra tiles are ignored.
+                int count = Math.min(imageGrids.size(), TILE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    holder.setImageBitmap(TILE_VIEW_IDS[i], imageGrids.get(i).getBitmap());
+                }
             }
         });
     }
